The description label under the HUD menu grid can show text for an entry that is not selected. When the grid reports that nothing is selected, the label keeps the last entry's description. An entry that cannot be found also leaves the old text in place. Both happen when the selection is cleared, for example when the grid drops its selection on entering touch mode. The label should always describe the entry the grid currently has selected, or be empty when there is none. It should also match the grid straight after the menu is focused, without waiting for a later selection change.

Right now the label under the grid changes only inside `GridItemListener.onItemSelected`. That method looks the entry up with `items.get(position)`. If the entry is null it returns early and leaves `descriptionView` untouched. Otherwise it sets the description, or an empty string when the description is null. `onNothingSelected` has an empty body. So the label moves forward on selection changes, but nothing ever takes it back when the selection goes away.

That is the weakness. Say the user moves to "Settings" at position 2, and the grid then clears its selection. This happens when the view enters touch mode, or when focus and selection are otherwise dropped. The grid calls `onNothingSelected`, and "Customize the main app settings" stays under a grid that highlights nothing. The null-item branch has the same gap in a smaller way. It says nothing and leaves the previous entry's text, which contradicts the intent stated in the comment that a null description clears the label.

There is a third, smaller mismatch at start-up. `onActivityCreated` focuses the grid and calls `setSelection(0)`. The grid reports the change only later, and only if the selected position really changes. Until then the label is simply whatever it was. The host activity does the same `requestFocus` / `setSelection(0)` sequence when it brings the menu back. So making the label follow the position the grid reports, at the moment focus is set, is worthwhile.

I want one place that decides what the label shows for a given position. That means a private helper taking a position. If the position is inside the list and the entry and its description are non-null, it shows the description. Otherwise it sets an empty string. `onItemSelected` delegates to it. `onNothingSelected` calls it with `AdapterView.INVALID_POSITION`, which is -1. That falls outside the range check and clears the label. `onActivityCreated` calls it with `menuGrid.getSelectedItemPosition()` right after `setSelection(0)`. The grid probably reports its pending selection there, so the label matches what the grid is about to show. If the grid reports no selection, the label is cleared rather than filled with the first entry's text.

The code suggests two alternatives. One is to hard-code the first entry's description in `onCreateView` or `onActivityCreated`. I reject it, because it would be wrong whenever the grid does not actually select position 0, as in touch mode. The other is to copy the clearing logic into `onNothingSelected`. I reject that too, because it duplicates the null handling and invites the two branches to drift apart again. The range check also means a stray position can no longer throw out of `items.get`. A selection callback should never crash the menu over the label text.

Examples under the present lines: with position 1 selected, the label reads "Search through available channels". When the grid then reports nothing selected, it still reads that. Under the new lines, position 1 still gives "Search through available channels", and the nothing-selected callback gives "". Position 3 gives "Exit Application" in both. An entry whose description is null gives "" in both, and a null entry now gives "" instead of the previous text.

Nothing else needs to change. The click handler still reads `adapter.getItem(position)` and passes `item.id` to the listener. The key listener, the four entries and their ids, the `setItemChecked(0, true)` call, and the public fields the host activity uses all stay as they are. The header comment describes how the selection drives the label, so it should mention that the label is cleared when nothing is selected.

A test should pin down several cases. It should select position 2 and check the Settings description. It should then invoke the grid's nothing-selected callback and check the label is empty. It should check that an out-of-range position such as 4 clears the label instead of throwing. Finally, after the fragment's activity-created step, the label should equal the description of whatever `getSelectedItemPosition()` reports, or be empty when that is -1.

@@ -1,7 +1,8 @@
 /*
  * An on-screen menu fragment with a grid of four fixed entries. The hosting context must implement
  * HudListener. A click passes the chosen item's id to it, and moving the selection shows that
- * item's description below the grid. A key listener on the grid consumes most keys, so that only
+ * item's description below the grid. When nothing is selected the description is cleared, so it
+ * never belongs to an entry that is not selected. A key listener on the grid consumes most keys, so that only
  * select keys, back keys and in-range left/right moves act. This keeps focus from leaving the grid
  * at either end. onActivityCreated then focuses the grid on its first entry.
  */
@@ -38,6 +39,9 @@
         if (menuGrid != null){
             menuGrid.requestFocus();
             menuGrid.setSelection(0);
+            // The grid reports a selection change later, and only if the position changes, so
+            // bring the label in line with the position it reports now.
+            showDescriptionFor(menuGrid.getSelectedItemPosition());
         }
     }
 
@@ -45,18 +49,13 @@
     private class GridItemListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the same list that was handed to the adapter, so the two stay in
-            // step.
-            MenuItem item = items.get(position);
-            if (item == null) {
-                return;
-            }
-            // A null description clears the label instead of leaving the previous item's text.
-            descriptionView.setText((item.description == null) ? "" : item.description);
+            showDescriptionFor(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // Without a selection the previous item's text would be left under the grid.
+            showDescriptionFor(AdapterView.INVALID_POSITION);
         }
     }
 
@@ -180,6 +179,18 @@
         listener = null;
     }
 
+    private void showDescriptionFor(int position) {
+        // position indexes the same list that was handed to the adapter, so the two stay in
+        // step. Positions outside it, such as AdapterView.INVALID_POSITION, mean no entry.
+        MenuItem item = null;
+        if (position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        // A missing item or a null description clears the label instead of leaving the previous
+        // item's text.
+        descriptionView.setText((item == null || item.description == null) ? "" : item.description);
+    }
+
     public interface HudListener {
         void onMenuItemChosen(int id);
     }
